The order-of-service list is filled by one read when the screen's view is created. Both the add screen and the detail screen are layered on top of this fragment, so its view is never rebuilt. After someone saves a new activity and presses back, the list still shows the old contents until they leave the whole screen and come back.

The list should follow the stored KegiatanSusunan as it changes while the screen exists, and stop following it once the view is gone. A group with no activities yet should show an empty list, not break.

Today onCreateView creates an empty dataKegiatan with a matching adapter. It then registers addListenerForSingleValueEvent on the group's record. When that one snapshot arrives, the callback does more than three things: besides logging the member count, it sets dataKegiatan to dataPelayanan.KegiatanSusunan, builds a brand-new CKegiatanSusunanAdapter around that list, calls notifyDataSetChanged on it, and sets it on mListViewSusunan. After that nothing ever reads the record again for this view.

The navigation makes this a real gap. The create button and the row click both use fragmentTransaction.add on android.R.id.content with addToBackStack. The comment there says add rather than replace is chosen so this fragment and its view stay underneath. The consequence is that popping the back stack does not call onCreateView again. A user who adds a fourth activity to a group that had three comes back to a list that still shows three rows. Any count or order change made elsewhere is also missed. The list only refreshes when the fragment is rebuilt from scratch.

The fix I want is to keep a ValueEventListener registered with addValueEventListener for as long as the view exists, and remove it in onDestroyView. This matches the add-over navigation exactly. While the add or detail screen covers this one, onDestroyView is not called, so the listener keeps running and the list is already correct when back is pressed. When the fragment really loses its view, the listener goes with it. That way there is no callback into a dead ListView, and the anonymous listener does not keep the fragment reachable.

One alternative the code hints at is to re-run the single read from onResume. That does not work here. Adding another fragment over this one does not pause it, so onResume does not fire on return from the back stack. A back-stack-changed listener on the FragmentManager would work, but it would tie the refresh to navigation rather than to the data. A continuous listener also picks up changes made by other devices, which the single read never could.

With the listener firing repeatedly, rebuilding the adapter on each snapshot is wasteful and unnecessary. So I keep the one adapter created up front and refill dataKegiatan in place: clear it, addAll the snapshot's KegiatanSusunan, then notifyDataSetChanged. The adapter is constructed around dataKegiatan, probably as an ArrayAdapter-style wrapper that holds the list reference. Mutating that same list and notifying is therefore enough. The ListView then only needs setAdapter once.

The row-click handler relies on position matching the index in KegiatanSusunan, and it copies that position into CGlobalData.indeksKegiatanSusunan. The refill preserves that property because it copies the list in order. Since the list is replaced wholesale on every change, a position always refers to the latest snapshot. Clicks and snapshot deliveries both run on the main thread, so a click cannot see a half-filled list.

The old code also has an ordering hazard, which its own comment admits. The listener is registered before mListViewSusunan is looked up, and the callback calls setAdapter on that field. It only works because Firebase posts callbacks to the main thread after onCreateView has returned. Since the callback now runs many times over the view's life, I would rather not lean on that. So the ListView lookup and its setAdapter move above the listener registration, and the callback no longer touches the ListView at all. It only changes data and notifies the adapter. The lookup is removed from its old spot just before setOnItemClickListener, which now uses the already-assigned field.

Empty and missing data matter more once the listener lives on. A group with no activities has no KegiatanSusunan child. So dataKegiatan would become null, a new adapter would be built over null, and the ListView would probably fail as soon as it asked for the count. If the whole record is deleted while the screen is open, getValue returns null and the member log line dereferences it. In the new callback the list is cleared first. The log line and the addAll run only when dataPelayanan is non-null, and the addAll only when KegiatanSusunan is non-null. So both cases show an empty list. The log line itself and its text are kept as they are; it only moves inside that check.

To remove the listener I need a handle on it, so the anonymous ValueEventListener becomes a field, mSusunanListener. onDestroyView calls mRootRef.removeEventListener with it before super.onDestroyView, guarded against both fields being unset. The Firebase URL line that builds mRootRef stays exactly as it is, between the adapter setup and the registration. onCancelled stays empty as before. Several comments have to change because they would become false: the class header's "single read", the "until the read completes" note on the empty adapter, and the callback's comment about ordering. I also extend the add-button comment, since staying underneath now also means the listener keeps running.

Two examples. Suppose a record has KegiatanSusunan with three entries and the user adds one via the create button. Under the present code the list shows three rows before and after back is pressed. Under the new code the listener fires when the save lands, dataKegiatan becomes the four entries, and four rows are showing when the add screen is popped. Tapping the last row sets indeksKegiatanSusunan to 3. Now suppose a record has no KegiatanSusunan at all. The present code passes null into a new adapter, which probably throws. The new code leaves dataKegiatan empty and the list shows zero rows.

A test should pin down a few things. First, a change to the record while an added fragment covers this one is reflected in the ListView once back is pressed. Second, the row count equals KegiatanSusunan's size after each snapshot, and clicking row n sets indeksKegiatanSusunan to n. Third, a record without KegiatanSusunan, or a deleted record, yields an empty list. Fourth, after the view is destroyed, further writes to the record no longer reach the fragment, which means the listener was removed.

@@ -1,6 +1,8 @@
 /*
  * Lists the order-of-service activities stored in one service group's record and opens screens for
- * adding or viewing them. A single read fills the list from KegiatanSusunan. The create button
+ * adding or viewing them. The list follows KegiatanSusunan live: a listener stays registered while
+ * this fragment's view exists, so changes such as an activity saved on FragmentSusunanAdd show up
+ * on returning, and the listener is removed when the view is destroyed. The create button
  * opens FragmentSusunanAdd, and tapping a row records its position in
  * CGlobalData.indeksKegiatanSusunan before opening FragmentSusunanList. Both screens are added
  * over android.R.id.content and pushed on the back stack, so this fragment stays beneath them and
@@ -37,6 +39,8 @@
     private CJenisPelayanan dataPelayanan;
     private ArrayList<CKegiatanSusunan> dataKegiatan;
     private CKegiatanSusunanAdapter adapter;
+    // Kept so onDestroyView can unregister it from mRootRef.
+    private ValueEventListener mSusunanListener;
 
     @Override
     public void onAttach(Context context) {
@@ -48,32 +52,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_susunan_acara, container, false);
 
-        // An empty list and adapter give the ListView something to show until the read completes.
+        // An empty list and adapter give the ListView something to show until the first snapshot
+        // arrives. Later snapshots refill this same list, so the adapter is never replaced.
         dataKegiatan = new ArrayList<>();
         adapter = new CKegiatanSusunanAdapter(ctx, R.layout.list_kegiatan_susunan, dataKegiatan);
 
+        // The ListView gets its adapter before the listener is registered, so a snapshot delivered
+        // at any time finds it ready and only has to change the data.
+        mListViewSusunan = (ListView)view.findViewById(R.id.listViewSusunan);
+        mListViewSusunan.setAdapter(adapter);
+
         mRootRef = new Firebase("https://congregation-records.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        mSusunanListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                Log.e("Jumlah member",":  "+dataPelayanan.Member.size());
 
                 // Rows follow the order of KegiatanSusunan, so a row's position is also its index
-                // in that list; the click handler relies on this.
-                dataKegiatan = dataPelayanan.KegiatanSusunan;
-                    adapter = new CKegiatanSusunanAdapter(ctx, R.layout.list_kegiatan_susunan, dataKegiatan);
-                    adapter.notifyDataSetChanged();
-                    // The ListView is looked up later in onCreateView, so this relies on the
-                    // callback arriving after that lookup.
-                    mListViewSusunan.setAdapter(adapter);
+                // in that list; the click handler relies on this. The list is refilled in place on
+                // every change, so positions always match the latest snapshot. A group without
+                // activities, or a record that was deleted, leaves the list empty.
+                dataKegiatan.clear();
+                if (dataPelayanan != null) {
+                    Log.e("Jumlah member",":  "+dataPelayanan.Member.size());
+                    if (dataPelayanan.KegiatanSusunan != null) {
+                        dataKegiatan.addAll(dataPelayanan.KegiatanSusunan);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
 
             }
-        });
+        };
+        // Unlike a single read, this keeps the list current while the add and detail screens sit
+        // on top of it, until onDestroyView removes it.
+        mRootRef.addValueEventListener(mSusunanListener);
 
         mCreateBtn = (Button) view.findViewById(R.id.createBtn);
 
@@ -84,15 +100,14 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 FragmentSusunanAdd fragment = new FragmentSusunanAdd();
                 fragmentTransaction.addToBackStack("XYZ");
-                // Using add rather than replace keeps this fragment and its view underneath. The
-                // back-stack entry lets the back button remove the new screen.
+                // Using add rather than replace keeps this fragment, its view and its listener
+                // underneath, so an activity saved there is already listed when the back-stack
+                // entry lets the back button remove the new screen.
                 fragmentTransaction.add(android.R.id.content, fragment);
                 fragmentTransaction.commit();
             }
         });
 
-        mListViewSusunan = (ListView)view.findViewById(R.id.listViewSusunan);
-        mListViewSusunan.setAdapter(adapter);
         mListViewSusunan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,4 +126,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list this listener fills is going away; without removing it, snapshots would keep
+        // arriving for a view nobody sees and keep this fragment reachable.
+        if (mRootRef != null && mSusunanListener != null) {
+            mRootRef.removeEventListener(mSusunanListener);
+        }
+        super.onDestroyView();
+    }
 }
